Loading more orders always asks for pages of 10, whatever page size the first load used. A first load of 9999 rows followed by "more" asks for page 2 at size 10 and appends rows already shown. "More" should page with the first load's size.

Today getNewOrderList sends whatever pagesize its caller passes, but getNewOrderListMore hardcodes "&pagesize=10&page=" + num. The paging in getNewOrderListMore only makes sense if both requests use the same page size. num is reset to 2 after a non-empty first load and rises by one after each appended page. Take a first load of getNewOrderList(3, true, 1, 9999) that returns 25 rows. A following "more" call asks for page 2 at size 10, which is rows 11 to 20. Those rows get appended to a list that already holds them. With the new code the same call asks for page 2 at size 9999, which comes back empty, so nothing is duplicated.

I want the presenter to remember the size the list was loaded with, rather than add a pagesize argument to getNewOrderListMore. Existing callers call getNewOrderListMore(1) with no size. They would have to repeat the number they already gave getNewOrderList, and could get it wrong. I record the size in the same spot where num is set back to 2. That spot only runs when a first page actually brought rows, so num and the page size always describe the same list. A failed or empty load changes neither of them. The new field starts at 10. So "more" before any successful load, or after only empty ones, still sends 10 exactly as today. A non-positive pagesize is not remembered.

Callers that load with 10 and then ask for more see no difference: getNewOrderList(4, false, 1, 10) followed by getNewOrderListMore(1) still asks for page 2 at size 10. The pagesize parameter becomes final so the anonymous callback can read it, and callers are unaffected. searchOrderList keeps its behaviour and does not touch the remembered size, just as it leaves num alone. The comment in getNewOrderListMore that calls the size fixed at 10 has to change, and getNewOrderList's doc gains a sentence about the remembered size.

A test should pin three cases. A 9999-size load with rows followed by "more" must request pagesize=9999&page=2. A 10-size load must keep pagesize=10. A failed first load followed by "more" must request page 1 at size 10.

@@ -42,13 +42,20 @@
      * page 2 and leaves num at 3.
      */
     private int num = 2;
+    /**
+     * The page size getNewOrderListMore sends. It starts at 10 and takes the pagesize of the last
+     * getNewOrderList that returned rows, so later pages line up with the first one instead of
+     * repeating rows already shown.
+     */
+    private int pageSize = 10;
 
     /**
      * status is sent as "type", and pageNum and pagesize are sent as "page" and "pagesize". isShow
-     * only decides whether notifyAdapter follows showOrderList on a non-empty page. Nothing is
-     * requested while no view is attached.
+     * only decides whether notifyAdapter follows showOrderList on a non-empty page. A non-empty
+     * page also makes a positive pagesize the size later "more" calls use. Nothing is requested
+     * while no view is attached.
      */
-    public void getNewOrderList(final int status, final boolean isShow, final int pageNum, int pagesize) {
+    public void getNewOrderList(final int status, final boolean isShow, final int pageNum, final int pagesize) {
         if (!isViewAttached()) {
             return;
         }
@@ -123,8 +130,11 @@
                                         getView().showOrderList(bean);
                                     }
                                     // Reset only after rows arrived, so the next "more" call asks
-                                    // for page 2.
+                                    // for page 2 with the same page size as this load.
                                     num = 2;
+                                    if (pagesize > 0) {
+                                        pageSize = pagesize;
+                                    }
                                 }else{
                                     bean=new NewOrderListBean.RetvalueBean(list);
                                     getView().showOrderList(bean);
@@ -169,9 +179,10 @@
         if (bean == null) num = 1;
         // Same user-id lookup as the first load, with the same -1 fallback.
         int cid = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-        // Page size is fixed at 10, and num is read now but only advances in onSuccess. Two calls
-        // made before a response therefore ask for the same page.
-        String url = UrlConfig.getLeadersContributionOrderList + cid + "&type=" + status + "&pagesize=10&page=" + num;
+        // Page size follows the last non-empty first load (10 until then), and num is read now but
+        // only advances in onSuccess. Two calls made before a response therefore ask for the same
+        // page.
+        String url = UrlConfig.getLeadersContributionOrderList + cid + "&type=" + status + "&pagesize=" + pageSize + "&page=" + num;
         DataModel.request("com.prisanor.FeiNuoAgent.model.more.OrderListModel")
                 .url(url)
                 .execute(new BaseCallback<String>() {
